An entry stores a host and a URL path, but it cannot say whether it covers a given URL. Callers have to read the raw values and work that out themselves, including which entry wins when several fit. Let entries answer this, and let a caller get the closest one from a list, or null if none fits.

No host means any host; no URL path means no URL. Host and path prefix are compared without regard to case. A host-specific entry beats a general one, then the longer path wins, then list order. Storage and JSON stay unchanged.

The entity holds three strings that only make sense together: `host`, `urlpath` and `entryidpath`. The first two say where an entry applies and the third is what a caller wants once it has found the right entry. At present the class treats them as three unrelated values with plain getters and setters, and even the field declarations carry no word about what a missing value means.

The cost of that falls on whoever uses the entries. I know that the start activity checks `getHost()` against null, lower-cases the path and `getUrlpath()` to do a prefix test, and finally reads `getEntryidpath()` from the entry it settled on. So the meaning of the data lives in an activity, and any second place that needs to resolve a URL would have to copy the same conditions and get every one of them right.

I want the rule next to the data. The smallest useful unit is a question to one entry: does it cover this host and path? The next is a question to a list: which covering entry is the closest? With those two, a caller no longer needs to look at `host` or `urlpath` at all and can go straight to `entryidpath` on the result.

For the host, null has to mean that the entry is general and fits any host. That agrees with the activity treating a null host as a case of its own, though I only infer the full intent from that condition. A set host is compared with `equalsIgnoreCase`, since host names are not case sensitive. That method also returns false for a null argument, so a URL without a host is covered only by general entries and nothing throws.

For the path, a null `urlpath` has to mean that the entry covers nothing. The activity's condition groups a null `urlpath` with a failed prefix test, so reading null as a wildcard here would contradict it. An empty `urlpath`, on the other hand, is a prefix of every path and therefore covers every path. It simply ranks last among entries of the same kind because its length is zero.

I considered matching whole path segments, so that "/news" would not cover "/newsletter". It is tidier in theory, but stored entries may well rely on a partial segment such as "/article-", and the prefix test used today accepts that. A plain prefix keeps the meaning of existing configurations, and the ranking already deals with the usual overlap, because a more detailed entry wins wherever it fits.

For ignoring case I prefer `regionMatches` with its ignore-case flag to lower-casing both sides. `toLowerCase()` without an argument depends on the device language: under a Turkish locale "/INFO" becomes a string with a dotless i and no longer starts with "/info". `regionMatches` compares character by character without a locale, returns false when the path is shorter than the prefix, and creates no temporary strings.

Ranking comes next. If one of two covering entries names a host and the other does not, the one with the host wins whatever the path lengths are, because it was written for that site in particular. If both name a host or neither does, the longer `urlpath` wins. If the lengths are equal too, the earlier one in the list stays, since the comparison is strictly greater; that makes the result predictable for a given list.

Take a list with three entries: no host with "/news", no host with "/news/archive", and host "alpha" with "/news". For host "beta" and path "/News/Archive/12", the class today offers a caller nothing but the three raw pairs. With the new lookup the first entry covers the URL and becomes the candidate, the second covers it too and replaces it because 13 characters beat 5, and the third fails on the host. The second entry is returned.

With the same list, host "ALPHA" and path "/news/archive/12" give a different answer. All three entries cover the URL now. The second again displaces the first, but then the third displaces the second, because it names the host and the second does not, even though its path is shorter. A path such as "/sport" is covered by none of them, and the result is null for either host.

The ranking method stays private. It is only meaningful between two entries that cover the same URL, and the lookup calls it only after `covers` has returned true for both. That is also why it can read `urlpath.length()` without a null check: an entry with a null `urlpath` never gets that far. Made public, it would need an answer for unrelated entries, and there is no sensible one.

None of this needs the database. The fields are read directly, not through `myDao`, so an entry just built from JSON can be asked in the same way as a loaded one, unlike `delete`, whose Javadoc demands an attached entity. I add no field either, so there is nothing new for a column mapping or a JSON reader to notice. The existing getters, setters and constructors keep their signatures and results.

The comments have to carry the contract, because the stored strings do not explain themselves. The fields get a line on what null means, the class Javadoc gets the order of precedence, and the deserializer gets a remark on what null values from the JSON lead to. I leave the activity alone: its own loop keeps working as it does, and moving it to the lookup deserves a separate look at how it orders overlapping entries today, which still has to be checked.

Tests need only plain objects made with the five-argument constructor. They should pin down that a null host covers any host including null, that a null `urlpath` covers nothing, that case is ignored on both parts, and that a path shorter than the prefix or null is not covered. For the lookup they should check the host-over-length rule with the entries in both orders, the longer path winning in both orders, the first entry winning a tie, and null for an empty list or when nothing fits.

@@ -2,7 +2,8 @@
  * Holds one URLENTRY_IDITEM row: a host, a URL path, an entry id path and the id of the app
  * configuration item it belongs to. The DAO creates and reads these objects and attaches them
  * through __setDaoSession. Only after that do delete, refresh and update work. The nested
- * deserializer builds a detached item from JSON.
+ * deserializer builds a detached item from JSON. An item also decides which URLs it covers, and
+ * findBestMatch picks the closest one out of a list; neither of these needs a session.
  */
 package de.almelor.project.android.core.database;
 
@@ -12,10 +13,20 @@
 import com.google.gson.JsonObject;
 import de.almelor.project.android.helper.JsonHelper;
 import java.lang.reflect.Type;
+import java.util.List;
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity mapped to table "URLENTRY_IDITEM".
+ *
+ * <p>An item covers a URL if its host fits and the URL's path starts with its url path, both
+ * compared without regard to case. When several items cover the same URL, the closest one is
+ * found in this order:
+ * <ol>
+ * <li>an item that names the host comes before an item for any host,</li>
+ * <li>a longer url path comes before a shorter one,</li>
+ * <li>the item that comes first in the list is kept.</li>
+ * </ol>
  */
 public class URLEntryIDItem {
 
@@ -24,8 +35,14 @@
      * here.
      */
     private Long id;
+    /** Host this item is meant for, or null if it is meant for any host. */
     private String host;
+    /**
+     * Start of the URL paths this item covers. An empty string covers every path, null covers
+     * none.
+     */
     private String urlpath;
+    /** What a caller reads from the item once it has found the one that covers its URL. */
     private String entryidpath;
     /**
      * Foreign key that the DAO's _queryAppConfiguration_Urlentryiditems matches on when it
@@ -54,6 +71,25 @@
         this.appconfigurationitemid = appconfigurationitemid;
     }
 
+    /**
+     * Finds the item that fits a URL most closely. The order of precedence is described at the
+     * class.
+     *
+     * @param items   the items to choose from, attached or not
+     * @param urlHost host of the URL, or null if it has none
+     * @param path    path of the URL, or null if it has none
+     * @return the closest item, or null if no item covers the URL
+     */
+    public static URLEntryIDItem findBestMatch(List<URLEntryIDItem> items, String urlHost, String path) {
+        URLEntryIDItem best = null;
+        for (URLEntryIDItem item : items) {
+            if (item.covers(urlHost, path) && (best == null || item.isMoreSpecificThan(best))) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -78,6 +114,11 @@
         this.host = host;
     }
 
+    private boolean coversHost(String urlHost) {
+        // equalsIgnoreCase is false for null, so a URL without a host only fits a general item.
+        return host == null || host.equalsIgnoreCase(urlHost);
+    }
+
     public String getUrlpath() {
         return urlpath;
     }
@@ -86,6 +127,15 @@
         this.urlpath = urlpath;
     }
 
+    private boolean coversUrlpath(String path) {
+        if (urlpath == null || path == null) {
+            return false;
+        }
+        // Unlike toLowerCase, regionMatches does not depend on the language of the device. It is
+        // false if path is shorter than urlpath.
+        return path.regionMatches(true, 0, urlpath, 0, urlpath.length());
+    }
+
     public String getEntryidpath() {
         return entryidpath;
     }
@@ -100,6 +150,30 @@
 
     public void setAppconfigurationitemid(Long appconfigurationitemid) {
         this.appconfigurationitemid = appconfigurationitemid;
+    }
+
+    /**
+     * Tells whether this item applies to a URL. Works on detached items as well.
+     *
+     * @param urlHost host of the URL, or null if it has none
+     * @param path    path of the URL, or null if it has none
+     */
+    public boolean covers(String urlHost, String path) {
+        return coversHost(urlHost) && coversUrlpath(path);
+    }
+
+    /**
+     * Compares two items that cover the same URL. Neither url path is null then, because an item
+     * without one covers nothing.
+     */
+    private boolean isMoreSpecificThan(URLEntryIDItem other) {
+        boolean namesHost = host != null;
+        boolean otherNamesHost = other.host != null;
+        if (namesHost != otherNamesHost) {
+            return namesHost;
+        }
+        // Strictly longer, so that the earlier item is kept if both are equally close.
+        return urlpath.length() > other.urlpath.length();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -138,6 +212,8 @@
             URLEntryIDItem item = new URLEntryIDItem();
             JsonObject jsonObject = json.getAsJsonObject();
             // Each string field is read by its lower-case JSON key through JsonHelper.getString.
+            // If the host comes back as null, the item covers any host; if the urlpath does, the
+            // item covers no URL at all.
             item.setHost(JsonHelper.getString(jsonObject, "host"));
             item.setUrlpath(JsonHelper.getString(jsonObject, "urlpath"));
             item.setEntryidpath(JsonHelper.getString(jsonObject, "entryidpath"));
